Two checks in the priority load tests can pass without the behaviour they describe. The dragging check only looks at the order after the drag, so a dialog that opens in the opposite order and ignores the drag still satisfies it. The limit check stores a single limit, so a hall that already opened with that limit and never reads the setting again also passes. Make both checks depend on a real change: the order must be known before the drag, and the limit must be seen to change while the hall is open. Keep every existing check.

The first test says in a comment that the dialog lists the ticked loads in the hall's order and that dragging the second above the first swaps them. Only the second half of that sentence is checked, and only by its end state. The test takes the two holders, calls `drag.onMove(sorting, second, first)`, and then compares the first text line at positions 0 and 1 with "تهران ← تبریز" followed by "تهران ← بندرعباس". Nothing asserts what those positions hold before the call.

That makes the assertion weaker than it looks. Suppose the dialog opens with "تهران ← تبریز" at position 0 and the callback does nothing. The present comparison then receives exactly the list it expects, although both the starting order and the drag are wrong. With the order asserted first, the same dialog fails before the drag, because the test wants "تهران ← بندرعباس" at position 0 at that point. If the start is right and the callback does nothing, the second assertion fails, as it does today.

The present comparison also reads the fixed range `0..1`. A third row in the dialog therefore goes unnoticed, even though only two loads are ticked. Reading every position up to the adapter's `itemCount` gives a list of whatever length the dialog has, and `assertEquals` against a list of two then covers the number of rows as well. This does assume that the dialog's adapter holds nothing but the loads, which is probably so, since the test already treats the first two positions as loads.

I need the same reading twice, so it belongs in one small private helper, `routes`, beside `sortingList`. I keep the `Salon.rows(sorting)` call in front of the lookup, as the test has it after the drag now, because it probably lets the list lay itself out. I also keep `findViewHolderForAdapterPosition` instead of mapping over the views that `Salon.rows` returns. After a move I want the order by adapter position, and I would rather not depend on how the child views happen to be arranged.

The second test has the same kind of gap. Its comment says that the limit is read again when the setting changes while the hall is open, yet the test stores only the value "2" and then sees a third tick refused. These lines do not establish which limit the hall opened with. If it was already 2, the stored value changes nothing, and a hall that reads its limit once at opening gives the same toast, the same unticked box and the same count of two.

One option is to assert the limit at opening and then change it, but that ties the test to a default which it does not otherwise state. Storing two different limits in turn avoids that. Whatever the hall starts with, moving from 1 to 2 is a real change of the stored value, and each value has a result that the other cannot produce. The second tick is refused under 1 and accepted under 2.

Consider a hall that opened with 2 and never looks again. Today it accepts 140302103 and 140302104, refuses 140302105, and passes. Under the new steps it accepts 140302104 while the stored limit is 1, so the toast naming 1 never appears and the test fails there. Now consider a hall that picks up the first stored limit and then keeps it. It gets through the first half, but it refuses 140302104 again after the limit becomes 2, and the assertion that this load is ticked fails.

There is one uncertainty between the two limits. I do not know whether the hall keeps its ticks when the setting changes, and this test has no reason to decide that. I therefore untick 140302103 and check that it is clear before storing 2, so both loads are ticked afresh under the new limit, as they are today. The texts for a limit of 1 follow the form of the existing ones for 2. I expect the toast and the button label to insert the number in the same way, but that should be confirmed when the test runs.

The tick state is now read for several loads, so the long row lookup that ends in `isChecked` becomes the helper `isTicked`. It looks the row up again each time, as the present line does, which matters if the list binds a row anew after a refusal. Storing the limit also happens twice, so it moves into `storeLimit` with the same preferences file, the same key, a string value and the same `Device.settle(200)` afterwards. The `sort` button has to be found earlier, because its label is now checked under both limits.

No existing check is lost: the toast for 2, the unticked 140302105, the label with a count of two and the order after the drag all remain. The opening comment of the file describes what each test covers, so it should mention the order before the drag and the two limits. What the tests must pin down is that the drag alters a known order, and that a limit stored while the hall is open takes effect each time it changes.

@@ -1,8 +1,9 @@
 /*
  * Tests of priority loads in the DriverSalonApi hall: ticking them, ordering them by drag in a
  * dialog, sending them, and clearing them again. The first test sends two priorities for a driver
- * already in the reservation queue. It checks the locked tab, the order the server keeps, and the
- * clearing. The second test checks the limit read from the stored setting and the refusal for a
+ * already in the reservation queue. It checks the dialog's order before and after the drag, the
+ * locked tab, the order the server keeps, and the clearing. The second test changes the stored
+ * limit while the hall is open, checks what each limit refuses, and checks the refusal for a
  * driver without a reservation. Every test ends by closing all activities opened through Device.
  */
 package ir.melvario.bariro.driver_salon_api
@@ -38,6 +39,22 @@
     private fun tick(salon: DriverSalonApi, rahgiri: String) =
         Salon.row(Salon.list(salon), rahgiri).findViewById<CheckBox>(R.id.cbSelectPriority).performClick()
 
+    /**
+     * Whether the priority check box is ticked on the row whose text matches. The row is looked up
+     * anew on each call.
+     */
+    private fun isTicked(salon: DriverSalonApi, rahgiri: String) =
+        Salon.row(Salon.list(salon), rahgiri).findViewById<CheckBox>(R.id.cbSelectPriority).isChecked
+
+    /**
+     * Stores the limit of priorities in the server's settings and lets the open hall notice it.
+     */
+    private fun storeLimit(limit: Int) {
+        Device.app.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).edit()
+            .putString("general_setting_tedad_olaviyat_bandi", limit.toString()).commit()
+        Device.settle(200)
+    }
+
     @Test
     fun orderPriorityLoadsThenClearThem() {
         Salon.locateAt(35.64, 51.39)
@@ -54,14 +71,15 @@
         // The dialog lists them in the hall's order; dragging the second above the first swaps them.
         assertTrue(Device.settle(10000) { "ترتیب اولویت نهایی بارها" in Steps.dialogText() })
         val sorting = sortingList()
+        // The order after the drag proves a swap only if the order before it is known.
+        assertEquals(listOf("تهران ← بندرعباس", "تهران ← تبریز"), routes(sorting))
         val (first, second) = Salon.rows(sorting).map { sorting.getChildViewHolder(it) }
         // The drag callback is read from ItemTouchHelper's private field, since the helper is the
         // list's first item decoration. Moving the second holder onto the first swaps the two.
         val drag = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
             .get(sorting.getItemDecorationAt(0)) as ItemTouchHelper.Callback
         drag.onMove(sorting, second, first)
-        Salon.rows(sorting)
-        assertEquals(listOf("تهران ← تبریز", "تهران ← بندرعباس"), (0..1).map { Steps.texts(sorting.findViewHolderForAdapterPosition(it)!!.itemView).lines().first() })
+        assertEquals(listOf("تهران ← تبریز", "تهران ← بندرعباس"), routes(sorting))
         Salon.answer("تایید و ارسال نهایی اولویت‌ها")
         Salon.answer("2 اولویت شما ثبت شد.")
 
@@ -90,17 +108,31 @@
         val salon = Salon.hallOf("09121110001")
         Salon.row(Salon.list(salon), "140302100")
         salon.findViewById<Button>(R.id.btnSalonPriority).performClick()
-        // The limit is read again when the server's setting changes while the hall is open.
-        Device.app.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).edit().putString("general_setting_tedad_olaviyat_bandi", "2").commit()
-        Device.settle(200)
+        val sort = salon.findViewById<Button>(R.id.btnPrioritySort)
+        // Under a limit of one, the second tick is already refused.
+        storeLimit(1)
         tick(salon, "140302103")
         tick(salon, "140302104")
+        assertTrue(ShadowToast.showedToast("شما حداکثر مجاز به انتخاب 1 اولویت هستید."))
+        assertTrue(isTicked(salon, "140302103"))
+        assertFalse(isTicked(salon, "140302104"))
+        assertEquals("اولویت‌بندی بارها (1)", sort.text.toString())
+        // Nothing is left ticked when the limit changes, so both loads are ticked afresh below.
+        tick(salon, "140302103")
+        assertFalse(isTicked(salon, "140302103"))
+
+        // The limit is read again when the server's setting changes while the hall is open, so the
+        // second tick is now accepted.
+        storeLimit(2)
+        tick(salon, "140302103")
+        tick(salon, "140302104")
+        assertTrue(isTicked(salon, "140302103"))
+        assertTrue(isTicked(salon, "140302104"))
         // The third tick is refused with the limit toast and stays unchecked, so the count stays
         // at two.
         tick(salon, "140302105")
         assertTrue(ShadowToast.showedToast("شما حداکثر مجاز به انتخاب 2 اولویت هستید."))
-        assertFalse(Salon.row(Salon.list(salon), "140302105").findViewById<CheckBox>(R.id.cbSelectPriority).isChecked)
-        val sort = salon.findViewById<Button>(R.id.btnPrioritySort)
+        assertFalse(isTicked(salon, "140302105"))
         assertEquals("اولویت‌بندی بارها (2)", sort.text.toString())
 
         // Without a reservation the driver is sent to take one first.
@@ -109,6 +141,16 @@
         assertTrue(Device.settle(10000) { ShadowToast.showedToast("شما در صف رزرو نوبت قرار ندارید.") })
     }
 
+    /**
+     * The first text line of every row in the sorting dialog, in the order of the adapter.
+     */
+    private fun routes(sorting: RecyclerView): List<String> {
+        Salon.rows(sorting)
+        return (0 until sorting.adapter!!.itemCount).map {
+            Steps.texts(sorting.findViewHolderForAdapterPosition(it)!!.itemView).lines().first()
+        }
+    }
+
     /** The list of the sorting dialog. */
     private fun sortingList(): RecyclerView = generateSequence(listOf(Steps.dialog()!!.window!!.decorView)) { views ->
         views.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map(group::getChildAt) }.ifEmpty { null }
